The watch box always shows its "more" entry. A subclass or a page that has no further options to offer cannot take the whole list item away, because only the link inside it is reachable, and hiding just that link leaves an empty bullet behind. Let callers hide and show the complete entry and ask whether it is showing. It must stay visible by default.

The constructor builds the "more" list item in a local variable called moreItem, gives it the style name "more" and puts the more anchor inside it. Once the constructor returns, nothing in the class holds a reference to that list item. The other items, such as tagsItem and filesItem, are public fields, so their visibility can be changed later. The header comment even states the consequence: the "more" item is kept only as a local, so it is always shown.

A caller who wants the entry gone can only reach the anchor today. Calling more.setVisible(false) hides the link, but the surrounding LI keeps its "more" style and its place in the list, so any bullet, padding or icon that the stylesheet attaches to it probably stays on screen. Going through more.getParent() would make callers depend on how the markup is nested. The class that builds the item should offer the switch itself.

I turn the local into a field and add setMoreVisible and isMoreVisible, which delegate to setVisible and isVisible on that list item. A public field would match projectItem and the others, but those are public because a subclass manages their text, visibility and selected style. For this item only visibility is needed, so a private field with two methods is a narrower promise. I also prefer this to a constructor flag, because whether further options exist may only be known after data arrives, and a flag could not be changed then. The item is still created and added in every case, so the more anchor is never null and its click handler stays attached while the item is hidden.

Take a box on which setMoreVisible(false) is called. Under the present lines the nearest equivalent is more.setVisible(false), which leaves an LI with the class "more" and no visible content. With the new method the LI itself gets display none, and isMoreVisible() returns false. A later setMoreVisible(true) brings back the same item with the same label. A box on which neither method is called shows the entry as before, and isMoreVisible() returns true. WatchBox extends this class and supplies moreClick, and neither the handler nor the public more field changes for it. ElementPanel already accepts addStyleName here and its siblings are documented as having their visibility toggled, so I expect it to inherit the usual GWT visibility methods, but compiling will confirm that.

The header comment has to change too, since its remark about the local would become false. A test should use a small subclass with empty handlers and check that the entry starts visible, that hiding it affects the list item and not only the anchor, and that showing it again restores it. It should also check that the visibility of filesItem does not change when the "more" entry is hidden. Such a test needs a GWT test environment, because the widgets create real DOM elements.

@@ -3,8 +3,8 @@
  * article, tags, files, more), each wrapping one anchor. Clicking an anchor calls the matching
  * abstract handler, which a subclass supplies. The five status anchors start empty and their items
  * stay public so a subclass can set text, visibility and selection later. The "more" item gets its
- * text here and is kept only as a local, so it is always shown. initWidget runs last, after the
- * whole tree is built.
+ * text here and starts visible; setMoreVisible hides or shows the whole item. initWidget runs last,
+ * after the whole tree is built.
  */
 package com.bralatix.gwt.view.client.watchlist;
 
@@ -43,6 +43,11 @@
     public ElementPanel entryItem;
     public ElementPanel tagsItem;
     public ElementPanel filesItem;
+
+    /**
+     * List item that wrap the "more" anchor; its visibility is changed through setMoreVisible.
+     */
+    private ElementPanel moreItem;
 
     /**
      * Each click handler in the constructor only forwards the event to one of these methods.
@@ -124,7 +129,7 @@
         list.add(filesItem);
 
         // <li class="more">
-        ElementPanel moreItem = new ElementPanel("LI");
+        moreItem = new ElementPanel("LI");
         moreItem.addStyleName("more");
         // The label joins the localized text with the localized ellipsis.
         more = new Anchor(i18n.core.More_Options()+i18n.core.ellipses(), true);
@@ -141,4 +146,21 @@
         // Must run once, after the container is filled, to make it this Composite's root widget.
         initWidget(container);
     }
+
+    /**
+     * Show or hide the whole "more" list item, not only the anchor inside it. The item is visible
+     * by default, and keeps its label and click handler while it is hidden.
+     *
+     * @param visible true to show the item, false to hide it
+     */
+    public void setMoreVisible(boolean visible) {
+        moreItem.setVisible(visible);
+    }
+
+    /**
+     * @return true if the "more" list item is set to be shown
+     */
+    public boolean isMoreVisible() {
+        return moreItem.isVisible();
+    }
 }
